When the share layout has a view of the wrong class at one of the bound ids, or when its outer view is not a LinearLayout, binding fails with a bare cast error. That error does not say which id or layout was at fault. These failures should name the resource, the class actually found and the class expected, so a broken layout can be tracked down at once. Missing views should still be reported as today.

Today `bind` looks up `iv_content` and `view_share_bottom` with `ViewBindings.findChildViewById`, assigning the results straight to an `ImageView` and a `CommonShareBottomView`. The generic return type turns each assignment into a hidden cast. A view of another class at either id fails there with a ClassCastException. Its message comes from the runtime cast, not from this class, and names no resource id. The same happens with the explicit `(LinearLayout) rootView` cast before the constructor call. The missing-id path is the only one that reports a resource name, through `getResourceName(id)`.

I want the wrong-type failures to be as readable as the missing-view one. So each lookup fetches a plain `View`, keeps the existing null check and `break missingId`, and then checks the found view with `instanceof` against the type the field needs. On a mismatch it throws a ClassCastException whose message gives the resource name, the class found and the class expected. I keep ClassCastException instead of switching to the NullPointerException of the missing path. Anything that catches or expects the cast failure today still gets the same exception type; only the text improves. A small private helper builds the message, since three checks would otherwise repeat the same string chain. For the root check I pass the layout id `AppResources.layout.layout_share_plant_result` to the helper directly. The `id` variable keeps its current meaning for the missing-id message after the block.

Take a layout whose `view_share_bottom` is a plain FrameLayout. Today the assignment throws a runtime cast error that mentions neither `view_share_bottom` nor the layout. With the change, the message reads "View with ID: <package>:id/view_share_bottom is a android.widget.FrameLayout, expected com.evdanor.scanner.ui.widget.CommonShareBottomView". If the root is a FrameLayout, the message names `layout/layout_share_plant_result` in the same form with `android.widget.LinearLayout` expected. When `iv_content` is absent, nothing changes. `id` still holds `iv_content`, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that name.

Order stays as it is. `iv_content` is checked, then `view_share_bottom`, then the root. So a layout with both a wrong-type `iv_content` and a missing `view_share_bottom` still fails on the first problem. Subclasses still pass, because `instanceof` accepts them just as the cast did. The field comment on `viewShareBottom` says the cast happens in the lookup, and the comment above the return mentions only the root cast. Both become inaccurate and need rewording. No caller-facing API changes: `bind`, both `inflate` overloads and the fields keep their signatures.

A test should inflate a root containing a FrameLayout at `view_share_bottom`. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should use a FrameLayout root with both children present and assert the layout name in the message. A third should confirm that a missing `iv_content` still yields the unchanged NullPointerException text.

@@ -28,8 +28,9 @@
   public final ImageView ivContent;
 
   /**
-   * The lookup in bind casts to this custom type, so a view of another class at that id throws
-   * ClassCastException there instead of reaching the missing-id path.
+   * bind checks the view found at that id against this custom type, so a view of another class
+   * throws ClassCastException naming the id, the class found and this class, instead of reaching
+   * the missing-id path.
    */
   @NonNull
   public final CommonShareBottomView viewShareBottom;
@@ -72,23 +73,45 @@
         // view_share_bottom.
         missingId: {
             id = AppResources.id.iv_content;
-            ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-            if (ivContent == null) {
+            View ivContentView = ViewBindings.findChildViewById(rootView, id);
+            if (ivContentView == null) {
                 break missingId;
             }
+            if (!(ivContentView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivContentView, ImageView.class);
+            }
+            ImageView ivContent = (ImageView) ivContentView;
 
             id = AppResources.id.view_share_bottom;
-            CommonShareBottomView viewShareBottom = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (viewShareBottom == null) {
+            View viewShareBottomView = ViewBindings.findChildViewById(rootView, id);
+            if (viewShareBottomView == null) {
                 break missingId;
             }
+            if (!(viewShareBottomView instanceof CommonShareBottomView)) {
+                throw wrongViewType(rootView, id, viewShareBottomView,
+                        CommonShareBottomView.class);
+            }
+            CommonShareBottomView viewShareBottom = (CommonShareBottomView) viewShareBottomView;
 
-            // Throws ClassCastException if the layout's outer view is not a LinearLayout.
+            // Throws ClassCastException naming the layout if its outer view is not a
+            // LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, AppResources.layout.layout_share_plant_result,
+                        rootView, LinearLayout.class);
+            }
             return new LayoutSharePlantResultBinding((LinearLayout) rootView, ivContent,
                     viewShareBottom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
